The confirm dialog crashes or looks broken when it gets an unusable label. A resource id of 0, or one that cannot be found, makes the dialog throw while it is being built. A title, message or button text made only of spaces passes as real text, so it shows as a blank line or an unlabelled button.

An unusable label should be treated as no label. The title or message is then hidden, as an empty string is today, and a button falls back to its default OK or Cancel text. Showing the dialog should never crash because of a bad label.

Right now onCreateDialog handles all four parts the same way. If the has*Res flag for a part is set, it calls setText with the stored int. Otherwise, if TextUtils.isEmpty says the stored String is not empty, it calls setText with that String. Otherwise the title and message become INVISIBLE, and the OK and Cancel buttons get StringResources.ok and StringResources.cancel. The int setters always set the flag and the String setters always clear it, so whichever setter ran last for a part decides which branch runs.

This breaks on two kinds of input. The first is a resource id that names nothing. setTitle(0), setMessage(0), setOkButton(0, listener) and setCancelButton(0, listener) all set the flag. onCreateDialog then calls TextView.setText(0), which looks up resource 0 and throws Resources.NotFoundException. Zero never names a resource on Android, and it is exactly what an id lookup returns when it finds nothing, so a caller can easily pass it. An id that is non-zero but missing fails in the same way. The exception is thrown inside onCreateDialog, so the fragment fails while it is being shown, long after the setter that caused it.

The second is a blank String. TextUtils.isEmpty is true only for null and "", so a title of three spaces goes down the text branch. The title view stays visible with nothing readable in it. A button set with " " becomes a button with no label. That is worse than the default label, which onCreateDialog already provides for an empty string.

What I want is a single rule for every part: a label that cannot give readable text counts as absent. Absent already has a defined meaning for each part, so I do not need to invent new behaviour. Title and message go INVISIBLE and keep their layout space, and the buttons use StringResources.ok or StringResources.cancel. The click listener on a button is still set whatever the label turns out to be, because it sits outside the label logic in the same else branch.

The four branches in onCreateDialog already repeat one pattern, so I will put the decision in one private static method, applyLabel. It takes the view, the flag, the int and the String, sets the text if it can, and returns whether it did. Button extends TextView, so the same method works for the buttons. Each call site keeps only its own fallback: INVISIBLE for title and message, a default string for the buttons. This also means there is one place to get the rules right, not four places that could drift apart.

One choice needs care. When the flag is set but the id is 0 or cannot be found, should applyLabel fall back to the String field? That field may still hold text from an earlier String setter. The field comment says that whichever setter ran last for a part wins. With setTitle("A") followed by setTitle(0), the caller's last word was the id, and quietly showing "A" again would be surprising and hard to trace. So when the flag is set, only the id counts, and an unusable id means no label. I will say this in the method's comment and in the field comment.

For a missing non-zero id I catch Resources.NotFoundException around setText(res) and return false. TextView.setText(int) fetches the text before it changes anything on the view, so when the exception is thrown the view still has its layout text. The caller's fallback then runs on a clean view. For 0 I check first and skip the lookup completely. This is cheaper than going through the exception, and it makes clear in the code that 0 is a value the class expects. The catch needs an import of android.content.res.Resources. That import is part of the change.

For blank text, a small isBlank helper returns true when TextUtils.isEmpty holds or when the trimmed string has length 0. The isEmpty check runs first, so a null String never reaches trim. I only use trimming to decide whether a label is blank. Text that is not blank is still passed to setText exactly as given, so " Hello " keeps its spaces as it does today.

Here are two examples. setTitle(0) sets hasTitleRes to true and titleRes to 0. Today titleView.setText(0) throws Resources.NotFoundException and the dialog is never built. With the new lines applyLabel returns false without calling setText, and titleView becomes INVISIBLE, just as it would after setTitle(""). The second example is setOkButton("   ", listener). Today hasOkRes is false, TextUtils.isEmpty("   ") is false, and the OK button shows three spaces. With the new lines isBlank is true, applyLabel returns false, the button shows StringResources.ok, and ConfirmOkClickListener is still attached, so the caller's listener still runs on click.

Input that works today gives the same result. A valid id such as StringResources.send_message_title, passed to setTitle by the send-message screens, still goes through setText(res). A non-blank String still goes through setText(text). Null and "" still lead to INVISIBLE or to the default button text. The only visible difference for existing callers is that whitespace-only text is now treated like empty text. For example, a title built from getTitle().toString() that holds only spaces now hides the title view, where today it showed an empty line. The subclass DestroySuccessDialog is not affected, because the new methods are private and no protected or public signature changes.

I am leaving some things as they are. The INVISIBLE-versus-GONE choice and the hideCancel and hideOk handling stay. The moment at which fields are read does not change either: labels are still read once in onCreateDialog. The setters keep storing exactly what they receive. Checking at the setters would be another option, but it would mean deciding what a bad value in setTitle(int) does to titleText. It would also leave missing ids undetected, because detecting them needs a Context, and the fragment only has one reliably when the dialog is created.

Comments have to change with the code. The note above the title branch now lists setTitle(""), setTitle(" ") and setTitle(0) as cases that hide the view. The OK-button comment says the default label also covers a bad id and blank text. The comment on the has*Res fields describes what counts as no label.

A test should cover several cases: setTitle(0) and setMessage(0) leave their views INVISIBLE with no exception, and setOkButton(0, l) and setCancelButton(0, l) show the default labels and keep their listeners working. A missing non-zero id should behave like 0. Blank strings should hide title and message and give the buttons default labels. setTitle("A") followed by setTitle(0) should hide the title and not show "A". Finally, a valid id and a normal string should render exactly as before.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +42,10 @@
 
 	/**
 	 * The has*Res flags decide whether the int field or the String field is used for a part. Each
-	 * String setter clears its flag, so whichever setter ran last for that part wins.
+	 * String setter clears its flag, so whichever setter ran last for that part wins. A resource id
+	 * of 0 or one that cannot be found, and a String that is null, empty or only whitespace, all
+	 * count as no label: the title and message are then hidden and the buttons show their default
+	 * text.
 	 */
 	private boolean hasTitleRes = false;
 	private boolean hasMessageRes = false;
@@ -62,22 +66,15 @@
 		View dialogView = getActivity().getLayoutInflater().inflate(LayoutRes.dialog_confirm, null);
 
 		titleView = (TextView) dialogView.findViewById(ViewIds.title);
-		// A resource id wins over text. With neither, for example after only setTitle(""), the
-		// view becomes INVISIBLE and still keeps its layout space.
-		if (hasTitleRes) {
-			titleView.setText(titleRes);
-		} else if (!TextUtils.isEmpty(titleText)) {
-			titleView.setText(titleText);
-		}else {
+		// A resource id wins over text. When no usable label is left, for example after only
+		// setTitle(""), setTitle("   ") or setTitle(0), the view becomes INVISIBLE and still keeps
+		// its layout space.
+		if (!applyLabel(titleView, hasTitleRes, titleRes, titleText)) {
 			titleView.setVisibility(View.INVISIBLE);
 		}
 
 		messageView = (TextView) dialogView.findViewById(ViewIds.message);
-		if (hasMessageRes) {
-			messageView.setText(messageRes);
-		} else if (!TextUtils.isEmpty(messageText)) {
-			messageView.setText(messageText);
-		}else {
+		if (!applyLabel(messageView, hasMessageRes, messageRes, messageText)) {
 			messageView.setVisibility(View.INVISIBLE);
 		}
 		
@@ -85,12 +82,9 @@
 		if (hideOk) {
 			okButton.setVisibility(View.INVISIBLE);
 		}else {
-			if (hasOkRes) {
-				okButton.setText(okRes);
-			} else if (!TextUtils.isEmpty(okText)) {
-				okButton.setText(okText);
-			}else {
-				// With no label given, the button falls back to StringResources.ok.
+			// With no usable label given, the button falls back to StringResources.ok. This also
+			// covers a resource id of 0 or one that cannot be found, and a blank text.
+			if (!applyLabel(okButton, hasOkRes, okRes, okText)) {
 				okButton.setText(StringResources.ok);
 			}
 
@@ -105,11 +99,7 @@
 		if (hideCancel) {
 			cancelButton.setVisibility(View.INVISIBLE);
 		}else {
-			if (hasCancelRes) {
-				cancelButton.setText(cancelRes);
-			} else if (!TextUtils.isEmpty(cancelText)) {
-				cancelButton.setText(cancelText);
-			}else {
+			if (!applyLabel(cancelButton, hasCancelRes, cancelRes, cancelText)) {
 				cancelButton.setText(StringResources.cancel);
 			}
 			cancelButton.setOnClickListener(new ConfirmCancelClickListener(this));
@@ -178,4 +168,33 @@
 		this.hideCancel = true;
 		return this;
 	}
+
+	/**
+	 * Puts the label of one part on the given view and reports whether it did. When a resource id
+	 * was set last, only that id counts: 0, which never names a resource, and an id that cannot be
+	 * found both count as no label, and the text of an earlier String setter is not used in its
+	 * place. Otherwise the text counts only if it holds more than whitespace.
+	 */
+	private static boolean applyLabel(TextView view, boolean hasRes, int res, String text) {
+		if (hasRes) {
+			if (res == 0) {
+				return false;
+			}
+			try {
+				view.setText(res);
+				return true;
+			} catch (Resources.NotFoundException e) {
+				return false;
+			}
+		}
+		if (isBlank(text)) {
+			return false;
+		}
+		view.setText(text);
+		return true;
+	}
+
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
+	}
 }
